Tapping an AI model in the model list while the editor has no picture open only shows the "no picture" toast, but the list still scrolls to the tapped model and highlights it as if it had been chosen. Afterwards the highlight points at a model that was never applied. The user then has to work out which model is really in effect. The list should move its highlight only when the tap goes on to do something with a picture. When there is no picture, the toast should appear and the list should stay exactly as it was, with no scrolling and no change of selection.

Today onClick does its list work first, unconditionally. It stores the adapter's selectedPosition into CenterLayoutManager.fromPosition and the tapped position into toPosition. It smooth-scrolls the RecyclerView, overwrites selectedPosition and calls notifyDataSetChanged. Only after that does it fetch the callback, the owning AllPicEditPanel and the current picture path with getCurrentPath(35, true). If that path is empty, it shows the toast "当前无图片可制作~" and stops. The existing comment admits this outright: "the selection has already moved."

The cause is ordering. The selection step does not depend on anything the rest of the method computes, yet it is placed first. The picture check decides whether the tap means anything, yet it comes after the visible side effects it ought to gate.

Here is an example. Say selectedPosition is 2, the user taps the row at position 5, and no picture is loaded. Under the present lines, fromPosition becomes 2, toPosition becomes 5, the list scrolls towards row 5, selectedPosition becomes 5, the whole list rebinds, and then the toast appears. Row 5 looks chosen although nothing happened. Under the new lines, the toast appears, selectedPosition stays 2, the two static positions keep their earlier values, and nothing scrolls or rebinds. With a picture loaded, the same tap still gives fromPosition 2, toPosition 5, a scroll to 5 and selectedPosition 5, exactly as now. Then the method goes on to the stored-result lookup.

One way to get there is to keep everything inline and just move the path lookup above the selection block. That would force the empty-path branch to return early, and the whole remaining body would either need re-indenting or end in an awkward half-nested shape. Instead I keep the existing if/else on TextUtils.isEmpty(picPath) as it is. I lift the selection steps into a private helper, moveSelection, and call it as the first statement of the else branch. The else body keeps its structure, and the helper reads as a single step: "this tap is real, move the highlight to it".

Inside the helper the order of the steps does not change. selectedPosition is still read into fromPosition before it is overwritten, so CenterLayoutManager still sees the previous row. The scroll still goes through the adapter's layoutManager and recyclerView, and notifyDataSetChanged still follows the new selectedPosition. I move the comment about reading the old selection first into the helper's doc comment, because that is where the reasoning now applies.

What changes for callers is narrow. The constructor and fields stay as they are, so ColorAdapter's new ModelClickListener(this, position, item) compiles and behaves as before. The only visible difference is in the no-picture case. In every branch with a picture the highlight moves before the stored-result lookup runs, as it does today. That holds whether a stored RepairedPIC is posted to repairHandler, a VIP user starts the AI task, a user with free tries gets the CommonDialog, or a user without them goes to PayActivity. I leave the VIP, free-count and pay decisions untouched.

One ordering detail does shift. getCurrentPath(35, true) now runs before the scroll and the selection update, not after. It takes only the fixed type and a flag, and it belongs to the activity, not the list. So it probably does not read the adapter's selectedPosition, but I still want to check that before relying on it. If it did depend on the highlighted row, the early lookup would see the old model. Nothing in this listener suggests that, since the model is passed explicitly through this.model everywhere after the lookup.

There is an edge case in a tap on the row that is already selected while no picture is loaded. Today it rescrolls to the same row and rebinds the whole list for nothing. Afterwards it only shows the toast, which is the better result. With a picture, re-tapping the selected row behaves as today, and that is intentional because it re-triggers the model flow.

Two comments have to be corrected. The header paragraph says the listener records the scroll move, scrolls and moves the selection before it reaches AllPicEditPanel, and that is no longer the order. The inline comment on the empty-path branch claims the selection has already moved, which becomes false. Both get rewritten to say that the picture check comes first and that the selection stays put without a picture.

A test should pin down both halves. With getCurrentPath returning an empty string, it should check that selectedPosition, fromPosition and toPosition are unchanged after onClick, that smoothScrollToPosition is not called, that the adapter is not notified, and that the toast is shown. With a non-empty path and a stored RepairedPIC, it should check that fromPosition equals the old selection, toPosition and selectedPosition equal the tapped position, and a message with what 2 and arg1 1 reaches repairHandler, so the ordering inside the helper and the existing hand-off are both covered.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an AI model in ColorAdapter: it records the scroll move on CenterLayoutManager,
- * scrolls, moves the selection, then reaches AllPicEditPanel through the adapter's callback cast
- * to ModelListCallback. An existing result found by findRepairedPic for the current picture and
+ * Handles a tap on an AI model in ColorAdapter: it reaches AllPicEditPanel through the adapter's
+ * callback cast to ModelListCallback and looks up the current picture. Only when there is one does
+ * it record the scroll move on CenterLayoutManager, scroll and move the selection; without a
+ * picture the list stays as it was. An existing result found by findRepairedPic for the current picture and
  * model id is posted to the activity's repairHandler. Otherwise VIP users start the AI task at
  * once, others with free tries left get a CommonDialog wired to ModelSelectAction, and the rest
  * are sent to PayActivity.
@@ -39,23 +40,15 @@
     @Override
     public void onClick(View v) {
         ColorAdapter colorAdapter = this.adapter;
-        CenterLayoutManager layoutManager = colorAdapter.layoutManager;
-        int current = colorAdapter.selectedPosition;
-        // The old selection is read before selectedPosition is overwritten below, so fromPosition
-        // holds the previous row.
-        CenterLayoutManager.fromPosition = current;
-        int clicked = this.position;
-        CenterLayoutManager.toPosition = clicked;
-        layoutManager.smoothScrollToPosition(colorAdapter.recyclerView, clicked);
-        colorAdapter.selectedPosition = clicked;
-        colorAdapter.notifyDataSetChanged();
         ModelListCallback callback = (ModelListCallback) colorAdapter.callback;
         AllPicEditPanel panel = callback.owner;
         String picPath = panel.activity.getCurrentPath(35, true);
-        // With no current picture only a toast is shown; the selection has already moved.
+        // With no current picture only a toast is shown; the list neither scrolls nor changes its
+        // selection, so the highlighted row still matches what was last applied.
         if (TextUtils.isEmpty(picPath)) {
             ToastHelper.showToast("当前无图片可制作~");
         } else {
+            moveSelection(colorAdapter);
             // The key built from the model id, together with the same type value 35 passed to
             // getCurrentPath, picks out a stored result for this picture and model.
             RepairedPIC pic = AllPicEditPanel.findRepairedPic(panel, picPath,
@@ -87,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Records the scroll move on CenterLayoutManager, scrolls to the clicked row and makes it the
+     * selected one. The old selection is read before selectedPosition is overwritten, so
+     * fromPosition holds the previous row.
+     */
+    private void moveSelection(ColorAdapter colorAdapter) {
+        CenterLayoutManager layoutManager = colorAdapter.layoutManager;
+        int current = colorAdapter.selectedPosition;
+        CenterLayoutManager.fromPosition = current;
+        int clicked = this.position;
+        CenterLayoutManager.toPosition = clicked;
+        layoutManager.smoothScrollToPosition(colorAdapter.recyclerView, clicked);
+        colorAdapter.selectedPosition = clicked;
+        colorAdapter.notifyDataSetChanged();
+    }
 }
